The function dialog only works the first time it is shown. Its close animation hides the content and leaves the window fully transparent, and nothing undoes that. Calling show() again on the same instance therefore brings back an invisible modal window with stale radio checks and the switch and layout choice of the last showing. The close itself is not protected either: a second back press or a second tap on OK restarts the out animations, and OK saves and toasts again. Each showing should open cleanly from the saved settings, and each should close exactly once.

The dialog's close path is built for one open and one close. animateClose starts cancelAnimation on the cancel button and outAnimation on the content view. cancelAnimation drives the window's alpha from 1 down to 0, and when outAnimation ends, its listener sets the content view to GONE and posts Dialog's own cancel or dismiss. After that the instance still holds a GONE content view and a window whose alpha is 0. onCreate does not run again on a second show(), so initViews does not run again. onStart only starts inAnimation on a view that is GONE.

So a caller that keeps a FunctionDialog and shows it twice gets a modal window nobody can see. It still takes the back key, and the back key calls the overridden cancel. That starts animations on a hidden view, so it is doubtful the close would ever finish. SettingActivity builds a new dialog for every show, which hides the problem there, but nothing in the class forbids keeping one instance. Hiding and showing a dialog is the normal Dialog contract.

The state is stale too. initViews reads kindMode and kindVariant from HomeSettings and sets the switch from BackgroundChecker only once. Suppose a user picks kind3, backs out, and the dialog is shown again. The pending pair (4,3) is still in memory and kind3 is still checked, even though nothing was saved. Pressing OK without touching anything would then save a choice the user had cancelled.

The radio buttons live in three separate groups, so checking one does not uncheck the others. The press handlers tell me the layout: kind1 clears rg2 and rg3, kind3 clears rg1 and rg3, and kind5 clears rg2 and rg1. So kind1 and kind2 are probably in rg1, kind3 and kind4 in rg2, and kind5 in rg3. syncKindSelection today only calls setChecked(true) on one button. That is fine for a freshly inflated layout, but on a second showing it would leave the previous group's check in place, and two buttons would look selected.

The close itself can also run twice. Nothing stops animateClose from being entered a second time while the first close runs. A second back press restarts cancelAnimation, and because its first frame sets alpha to 1 minus an interpolatedTime near 0, the window jumps back to almost fully opaque before fading again. A double tap on OK is worse: onClick writes HomeSettings and shows the home_change_success_content toast on each tap, then restarts the animations.

I want one rule to cover all of this. The showing starts in onStart and ends in onStop, and everything a showing leaves behind is reset at one of those two points. I add a closing flag. animateClose sets it and returns early if it is already set. onClick checks it first, so OK cannot save or toast twice, and neither button restarts the close. onStart and onStop both clear it.

I considered blocking kind presses during the close as well. It buys nothing, because the pending pair is thrown away on the next showing anyway. It would also mean touching the device guise branch, which I want to leave exactly as it is.

onStart becomes the place where a showing begins. It sets the content view back to VISIBLE, sets the window alpha back to 1, and clears any animation still attached to the content view and the cancel button. Then it reloads saved state and plays inAnimation as before.

The reload moves out of initViews into a small method that onStart calls. initViews keeps the one-time work: finding views, listeners, the title image and text, and the body branch that shows either text or the chooser. The settings reads move to the start of every showing. For contentResId -1 the reload reads kindMode and kindVariant from HomeSettings. For other bodies kindMode stays 0, as it does today, so syncKindSelection still checks kind5. The switch is always set from BackgroundChecker.isDeviceGuiseOn(). The order inside onCreate and onStart is unchanged, because Dialog runs onCreate before the first onStart. The bound views therefore exist by the time the reload runs.

syncKindSelection now decides the group along with the button and clears the other two groups before checking. Those clearCheck calls and the setChecked call arrive with no button pressed, so onCheckedChanged returns at its isPressed test, as it does for the existing setChecked. No pending pair changes by accident.

Clearing animations raises one problem. Clearing an attached animation reports an end to its listener, so clearing outAnimation from onStart or onStop would run the close path: hide the content and post a cancel. The outAnimation listener therefore returns early unless closing is set. onStart and onStop clear the flag before they clear animations. The post raises a second timing problem. The runnable could run after the owner has dismissed the window and shown it again. For that I count showings: onStart increments a counter, and the end callback captures it. The runnable does nothing unless a close is still running and the count still matches. Without the count, a close started in the new showing before the stale runnable runs could let that runnable close the new window early. Unlikely, but the count makes the check exact at almost no cost.

I add onStop because a window can go away without animateClose. An external dismiss() does not pass through my cancel override. Ending both animations and clearing the flag there keeps anything left over from acting on the next showing. The real close path reaches onStop too, through Dialog's dismiss after super.cancel(). At that point the animations are already over, and the clears do nothing.

Two examples. A dialog with contentResId -1, saved pair (3,4), where the user presses kind3 and then the back key, and the caller shows it again. Today the second showing has a GONE content view and alpha 0, and if it were visible it would still hold kindMode 4, kindVariant 3 and a check on kind3. With the new lines, onStart restores visibility and alpha 1 and reloads (3,4). syncKindSelection then clears rg2 and rg3 and checks kind2. Second example: two quick taps on OK. Today both taps call setKindMode and setKindVariant, both show the toast, and the second restarts the fade from near full opacity. With the new lines the second tap finds closing set and returns. There is one save, one toast and one uninterrupted fade.

Nothing changes for current callers that show a new instance once. OK still closes as a cancel, the callback order is unchanged, and the body, switch and chooser look the same on first show. The comments at the top of the class, on kindMode, on cancelAnimation, on cancel and on syncKindSelection are updated to match.

A test in the style of SettingsTest should pin three things. First, show, cancel, let the animations finish, then show again: the content view is VISIBLE and the window alpha is 1. Second, on a -1 dialog, a press on another kind button followed by a cancel does not survive the next showing, and exactly one button across rg1 to rg3 is checked. Third, two OK clicks produce one toast and one settings write.

@@ -1,11 +1,14 @@
 /*
  * Shows a modal dialog with an icon, a title, a body and a device guise switch; the body is text,
  * empty, or a chooser for the home layout. onCreate sets the layout, binds the annotated views and
- * calls initViews, which fills them from the constructor's resource ids and from saved settings;
- * onStart then plays the open animation. Presses on the kind buttons change kindMode and
- * kindVariant in memory only, and the OK button writes them to HomeSettings. Cancelling, by back
- * key or by either button, goes through animateClose, which plays the out animations and only then
- * lets Dialog close the window.
+ * calls initViews, which fills them from the constructor's resource ids. Every onStart, including
+ * the one of a later show() on the same instance, undoes what the last close left behind, reloads
+ * the switch and the kind choice from saved settings and plays the open animation. Presses on the
+ * kind buttons change kindMode and kindVariant in memory only, and the OK button writes them to
+ * HomeSettings. Cancelling, by back key or by either button, goes through animateClose, which
+ * plays the out animations once, ignores further close requests and clicks while they run, and
+ * only then lets Dialog close the window. onStop ends whatever animation is still running, so a
+ * window dismissed from outside leaves nothing that acts on the next showing.
  */
 package cn.pedant.SweetAlert;
 
@@ -53,6 +56,18 @@
      * and dismiss.
      */
     private boolean cancelRequested;
+
+    /**
+     * True from the moment animateClose starts the out animations until the window is stopped or
+     * started again. While it is set, further close requests and button clicks are ignored.
+     */
+    private boolean closing;
+
+    /**
+     * Counts the showings of this instance. The close posted at the end of the out animation
+     * remembers the count and does nothing if the dialog has been shown again meanwhile.
+     */
+    private int showCount;
 
     private int imageResId;
     private ImageView titleImage;
@@ -87,7 +102,8 @@
     @Bind(R.id.kind5)
     RadioButton kind5;
     /**
-     * The pending home layout choice; it reaches HomeSettings only when OK is clicked.
+     * The pending home layout choice; it reaches HomeSettings only when OK is clicked, and each
+     * showing starts again from the saved pair, so a choice dropped by cancelling does not return.
      */
     private int kindMode;
     private int kindVariant;
@@ -123,13 +139,24 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // clearAnimation also reports an end; when no close is running, the animation was
+                // cleared by onStart or onStop and there is nothing to close.
+                if (!closing) {
+                    return;
+                }
                 // Hides the content once its animation is over, then posts the close so it runs
                 // after this callback. Dialog's own cancel and dismiss are called because the
                 // overridden cancel would start the animation again.
+                final int closingShow = showCount;
                 contentView.setVisibility(View.GONE);
                 contentView.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A dismiss from outside or a new show() since the post makes this close
+                        // stale.
+                        if (!closing || closingShow != showCount) {
+                            return;
+                        }
                         if (cancelRequested) {
                             FunctionDialog.super.cancel();
                         } else {
@@ -147,7 +174,7 @@
 
         // Maps progress to window alpha: interpolatedTime 0 gives alpha 1, 0.5 gives 0.5, and 1
         // leaves the window fully transparent after 120 ms. It runs on the cancel button yet
-        // changes the whole window.
+        // changes the whole window, which is why onStart sets alpha back to 1 before each showing.
         cancelAnimation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
@@ -177,8 +204,6 @@
         if (contentResId == 0 || contentResId == -1) {
             // -1 shows the home layout chooser instead of a text
             if (contentResId == -1) {
-                kindMode = HomeSettings.getKindMode();
-                kindVariant = HomeSettings.getKindVariant();
                 okButton.setVisibility(View.VISIBLE);
                 changeRadioGroup.setVisibility(View.VISIBLE);
                 deviceGuiseSwitch.setVisibility(View.GONE);
@@ -196,39 +221,72 @@
         if (R.string.device_guise_title == titleResId) {
             deviceGuiseSwitch.setVisibility(View.VISIBLE);
         }
-        // The switch starts from the saved setting; onCheckedChanged ignores this setChecked
-        // because the switch is not pressed.
+        // The switch and the kind buttons are filled from saved settings in onStart, so that a
+        // dialog shown again starts from them too.
+    }
+
+    /**
+     * Reloads the state a showing starts from: the switch from the saved device guise setting
+     * and, for the chooser, the saved kind pair. onCheckedChanged ignores the setChecked and
+     * clearCheck calls this makes because no button is pressed.
+     */
+    private void loadSavedState() {
+        if (contentResId == -1) {
+            kindMode = HomeSettings.getKindMode();
+            kindVariant = HomeSettings.getKindVariant();
+        }
         deviceGuiseSwitch.setChecked(BackgroundChecker.isDeviceGuiseOn());
 
-        // When contentResId is not -1, kindMode is still 0, so this checks kind5.
+        // When contentResId is not -1, kindMode stays 0, so this checks kind5.
         syncKindSelection();
     }
 
+    /**
+     * Starts the close once per showing. The first request records whether it cancels, ends the
+     * open animation if it still runs and plays the out animations; later requests, such as a
+     * second back press during the close, return without restarting them.
+     */
     private void animateClose(boolean cancelRequested) {
+        if (closing) {
+            return;
+        }
+        closing = true;
         this.cancelRequested = cancelRequested;
+        contentView.clearAnimation();
         cancelButton.startAnimation(cancelAnimation);
         contentView.startAnimation(outAnimation);
     }
 
     /**
-     * Maps the saved pair back to a button. Mode 3 gives kind1 for variant 3 and kind2 otherwise,
-     * mode 4 gives kind3 or kind4 the same way, and any other mode gives kind5. For example, mode
-     * 4 with variant 4 checks kind4.
+     * Maps the saved pair back to a button and makes it the only checked one across rg1 to rg3.
+     * Mode 3 gives kind1 for variant 3 and kind2 otherwise, mode 4 gives kind3 or kind4 the same
+     * way, and any other mode gives kind5. For example, mode 4 with variant 4 checks kind4 and
+     * clears rg1 and rg3, which may still hold the check of an earlier showing.
      */
     private void syncKindSelection() {
         RadioButton checked;
+        RadioGroup group;
         if (kindMode == 3) {
             checked = kindVariant == 3 ? kind1 : kind2;
+            group = rg1;
         } else if (kindMode == 4) {
             checked = kindVariant == 3 ? kind3 : kind4;
+            group = rg2;
         } else {
             checked = kind5;
+            group = rg3;
+        }
+        for (RadioGroup other : new RadioGroup[] {rg1, rg2, rg3}) {
+            if (other != group) {
+                other.clearCheck();
+            }
         }
         checked.setChecked(true);
     }
 
     /**
      * Overrides Dialog's cancel so the back key and both buttons close with the out animation.
+     * Calls made while that close runs are ignored by animateClose.
      */
     @Override
     public void cancel() {
@@ -300,6 +358,11 @@
 
     @Override
     public void onClick(View v) {
+        // Once a close runs, taps on either button are dropped: OK would otherwise save and toast
+        // a second time for a dialog already on its way out.
+        if (closing) {
+            return;
+        }
         // The close icon and OK both fall through to animateClose, and any other id returns
         // without closing.
         switch (v.getId()) {
@@ -333,7 +396,34 @@
     @Override
     protected void onStart() {
         super.onStart();
+        showCount++;
+        // Cleared before the animations, so that the end reported by clearAnimation does not
+        // start a close.
+        closing = false;
+        contentView.clearAnimation();
+        cancelButton.clearAnimation();
+
+        // A previous close leaves the content hidden and the window transparent; undo both so a
+        // dialog shown again looks like a fresh one.
+        contentView.setVisibility(View.VISIBLE);
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.alpha = 1f;
+        getWindow().setAttributes(lp);
+
+        // Each showing starts from the saved settings, not from a choice the last one dropped.
+        loadSavedState();
+
         // start open animation
         contentView.startAnimation(inAnimation);
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The window can also go away without animateClose, for example through dismiss() from
+        // the owner; ending any running animation here keeps it from acting on the next showing.
+        closing = false;
+        contentView.clearAnimation();
+        cancelButton.clearAnimation();
+    }
 }
